The language picker trusts its anchor arguments blindly. If a caller opens it without "x_position", "width" or another anchor key, or with a zero or negative width, the missing values are read as 0. The dialog is then placed at the screen origin with no width. The picker should only be positioned when it has complete, sensible anchor values. Otherwise it should skip placement but still load and show the languages, as it already does when there are no arguments.

In initViews the only guard around placement is `arguments!=null`. Inside it the four anchor values are read with `getInt`, which returns 0 for any key that is absent. The existing comment admits this but does nothing about it. A bundle that carries only part of the anchor is therefore treated as a real anchor. Take the worked dimens from the code: a tiny offset of 8 and a dialog height of 300. A bundle holding only "y_position" 500 and "height" 40 calls `positionDialog(0, 500, 0)` and `setDialogBounds(8, 0, 0, 452, 816)`. That gives a zero-width dialog pinned to the left edge. A negative "width" such as -5 goes straight through to `positionDialog` as well. Neither case describes a real anchor view, and the subclasses have no way to tell a genuine 0 from a missing key.

The code already has a fallback for "no usable anchor". When the arguments are null, positioning is skipped, and the observers and `loadAllLanguages` still run. So the smallest consistent fix is to widen that one condition from "arguments present" to "arguments present and complete and sane". I will keep the nested reads below it as they are. I considered flattening them, but it would not change behaviour and would only make the change larger. I also rejected the alternative of substituting defaults for each missing key. The file has no meaningful default anchor, and inventing screen coordinates would be guesswork. Falling into the existing skip path reuses behaviour the dialog already has.

The check goes into a small static helper next to the other static helpers, with initViews calling it in place of the null test. It returns false for a null bundle, so the null case keeps exactly today's outcome. It also returns false when any of "y_position", "x_position", "width" or "height" is missing according to `containsKey`, when the width is not positive, or when the height is negative. I allow a height of 0, because a zero-height anchor still gives a well-defined `topAbove`. Coordinates themselves are not range-checked, since 0 or a negative offset can be legitimate for an anchor at or beyond the edge. The comment above the guard has to be rewritten, because it currently says only null arguments skip positioning.

Nothing outside this method reads the anchor arguments, so callers that pass full anchors today see identical calls. For instance, y 500, x 20, width 200 and height 40 still produce `positionDialog(200, 500, 20)` and `setDialogBounds(8, 200, 20, 452, 816)`. The back-key listeners, click handling and the observers are untouched. Those observers are registered in the same branch, after the positioning block.

A test should pin down four things. A complete anchor still reaches `positionDialog` and `setDialogBounds` with the same values. A bundle missing any single key reaches neither. A width of 0 or -5 reaches neither. In all of those skipped cases `loadAllLanguages` is still called, and the list still reaches the adapter.

@@ -158,9 +158,10 @@
             ViewModelLazy viewModelLazy = viewModel;
             // Position and size of the anchor view, passed in the arguments
             Bundle arguments = getArguments();
-            if (arguments!=null) {
-                // Bundle.getInt returns 0 for missing keys. If the arguments are null, positioning
-                // is skipped, but the observers and loading still run.
+            // Bundle.getInt returns 0 for missing keys, so positioning only runs when the arguments
+            // hold every anchor key with a positive width and a non-negative height. Otherwise it
+            // is skipped, but the observers and loading still run.
+            if (hasAnchorArguments(arguments)) {
                 int yPosition = arguments.getInt("y_position");
                 Bundle args = getArguments();
                 if (args!=null) {
@@ -222,6 +223,22 @@
 
 
     /**
+     * True when the arguments carry every anchor key, a positive width and a non-negative height.
+     * Without this check a missing key would be read as 0 and the dialog placed at the screen
+     * origin with no width.
+     */
+    private static boolean hasAnchorArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        if (!arguments.containsKey("y_position") || !arguments.containsKey("x_position")
+                || !arguments.containsKey("width") || !arguments.containsKey("height")) {
+            return false;
+        }
+        return arguments.getInt("width") > 0 && arguments.getInt("height") >= 0;
+    }
+
+    /**
      * Shared exit path for BackKeyListener and onCancel; it pops the dialog from the navigation
      * back stack.
      */
